The registration presenter can save a beacon whose earlier steps were never properly filled in. updateBeaconDetails sends whatever the fields hold, even an empty name or address, and calling it again during a save starts a second one. The name step is also unreliable: clearing a previously accepted name shows the error but still lets the user continue, while a name of only spaces blocks them with no message. Blank names should always be refused with the name error. A save should start only when name and address are present, tell the user otherwise, and never overlap another.

The presenter collects values over several steps and writes them in one repository call, but nothing in it enforces that the steps have succeeded. The header comment says that canMoveForward and checkAddressValid must run before updateBeaconDetails, and that rule exists only as prose. updateBeaconDetails itself goes straight into launch, raises the loading flag and calls the repository. Whether the record makes sense depends entirely on the callers having been in the right order.

That order can probably break without any mistake in a screen. The presenter is retained with the activity, so it does not survive the process being killed. If the system then restores the user directly on the location step, a fresh presenter would start with beaconName equal to "", and the address would be just as empty. The location fragment calls updateBeaconDetails with coordinates only, so it would overwrite the beacon with an empty name and address. I still have to check how navigation is restored, but the presenter should not rely on it either way.

The name step has a fault of its own. The setter rejects an empty value and keeps the previous name, and canMoveForward then inspects beaconName rather than the name it was given. Suppose "Shed" is accepted, the user goes back, clears the box and submits "". The setter posts beacon_name_error, beaconName is still "Shed", and canMoveForward returns true. The user sees an error and is allowed on at the same time, with the old name still held for the save. If canMoveForward returns name.isNotBlank() instead, the same input gives the error and false.

The opposite happens with spaces. Today "  " passes value.isNotEmpty(), so it replaces "Shed", no error is posted, and canMoveForward returns false because of the blank check. The user is stopped without being told why, and the good name is lost. With isNotBlank() in the setter, "  " is treated exactly like "": the error appears, "Shed" is kept and the result is false. A direct assignment to beaconName follows the same rule, which is a visible difference for any code that sets it without canMoveForward, and I think it is the right one. Names with real content, including ones with spaces around them, are stored as they come, because trimming would alter saved values for no reason connected to this problem.

For the address, checkAddressValid stores all four values before it judges them, even when it is about to return false. I keep that, since a screen may read the fields back to refill its inputs. It does mean that the stored address can be incomplete, so the save has to look at the fields again. I move the condition into isAddressComplete, which reads the stored fields, and let both the step and the save use it. Because the parameters have just been copied into the fields, checkAddressValid returns the same result as before for every input. The isNullOrBlank calls become isNotBlank, which is equivalent on non-null strings.

I considered recording a flag per step, set when that step passes. That would add state that must agree with public, mutable fields, and a caller that fills in street or beaconName directly would leave the flags wrong. Checking the values themselves answers the real question, which is whether there is something usable to save. It also works for a fresh presenter with no extra initialisation.

When something is missing, the user needs to hear about it, otherwise the save button would simply seem dead. checkStepsComplete looks at the name first and posts the same beacon_name_error that the setter uses. For the address it posts beacon_details_error, the message that a failed save already shows. A dedicated address text would be more precise, but it needs a new string resource, and the existing message at least says that the details were not saved. In both cases the method returns before launch, so the loading flag never goes up, the repository is not called and no completion signal follows.

The last gap is overlapping saves. The location fragment has two calls to updateBeaconDetails, one with its last known location and one with the presenter's lat and lng. Each call currently starts its own coroutine. Two running together would both write the beacon, in an order nobody controls, and the first to finish would lower the loading flag while the other is still working. Since onDestroyView is deliberately empty here, leaving the view does not cancel a running save, so the guard has to live in the presenter rather than in a view.

I keep the Job that launch returns and ignore a call while that job is active. Cancelling the older save in favour of the newer one is the alternative, but a request that has already reached the server cannot be taken back, so cancelling would only hide its outcome. The cost is that different coordinates sent during a save are dropped. After a failure the job has finished, so the user can try again. I check the job before the fields, so a repeated tap during a save produces no extra message. I expect these calls to arrive on the main thread, as they come from a fragment, so a plain property is enough.

Tests should pin the name sequence first: "Shed" followed by "" and "Shed" followed by "  " must both give false, post the error and leave beaconName as "Shed". A new presenter asked to save must post the name error and never touch the repository, and one with a name but a blank town must post beacon_details_error. With a repository that suspends, two calls in a row must reach it once, and a call after a failure must reach it again. The id still goes to the repository as it is, because I have not confirmed that every caller sets it, and refusing a save on that ground would need that check first.

@@ -1,9 +1,10 @@
 /*
  * Gathers a beacon's name, address and coordinates across the registration steps in one
  * activity-retained presenter, then saves them in a single repository call. The step screens fill
- * the fields through canMoveForward and checkAddressValid, so both must run before
- * updateBeaconDetails. The update runs in a coroutine that raises the loading flag, then either
- * fires the view model's completion signal or posts a message, and lowers the flag.
+ * the fields through canMoveForward and checkAddressValid, and updateBeaconDetails refuses to save
+ * while a name or address value is missing. Only one save runs at a time, in a coroutine that
+ * raises the loading flag, then either fires the view model's completion signal or posts a message,
+ * and lowers the flag.
  */
 package landezo.matrixtelematics.com.matrixfleet.view.beaconRegistration
 
@@ -11,6 +12,7 @@
 import com.github.michaelbull.result.onSuccess
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import landezo.matrixtelematics.com.matrixfleet.R
 import landezo.matrixtelematics.com.matrixfleet.base.BasePresenter
@@ -43,11 +45,17 @@
     override fun onDestroyView() {}
 
     /**
-     * An empty value is rejected with an error and the previous name is kept.
+     * The latest save. It outlives the view that started it, so a second save is held back here
+     * and not in the screens.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * A blank value is rejected with an error and the previous name is kept.
      */
     var beaconName: String = ""
         set(value) {
-            if (value.isNotEmpty())
+            if (value.isNotBlank())
                 field = value
             else
                 viewModel.setError(ErrorInfo(resourceId = R.string.beacon_name_error))
@@ -59,23 +67,34 @@
         this.country = country
         this.postCode = postCode
 
-        return !street.isNullOrBlank() && !town.isNullOrBlank() && !country.isNullOrBlank() && !postCode.isNullOrBlank()
+        return isAddressComplete()
     }
 
     /**
-     * A blank name such as "  " passes the setter but fails the blank check, so this returns
-     * false.
+     * Judges the stored fields, so it is also false before checkAddressValid has ever run.
+     */
+    private fun isAddressComplete(): Boolean =
+        street.isNotBlank() && town.isNotBlank() && country.isNotBlank() && postCode.isNotBlank()
+
+    /**
+     * Judges the submitted name itself, because after a rejection beaconName still holds the
+     * previous one.
      */
     fun canMoveForward(name: String): Boolean {
         beaconName = name
-        return beaconName.isNotEmpty() && !beaconName.isNullOrBlank()
+        return name.isNotBlank()
     }
 
     /**
      * These parameters shadow the lat and lng fields, and the fields are not read here.
+     * A call made while a save is still running is ignored. A call made while the name or part of
+     * the address is missing only tells the user so.
      */
     fun updateBeaconDetails(lat: Double, lng: Double) {
-        launch {
+        if (saveJob?.isActive == true) return
+        if (!checkStepsComplete()) return
+
+        saveJob = launch {
             viewModel.setLoading(true)
             beaconRepository.updateBeaconDetails(
                 id,
@@ -94,4 +113,19 @@
             viewModel.setLoading(false)
         }
     }
+
+    /**
+     * Returns false after telling the user about the first step whose values are missing.
+     */
+    private fun checkStepsComplete(): Boolean {
+        if (beaconName.isBlank()) {
+            viewModel.setError(ErrorInfo(resourceId = R.string.beacon_name_error))
+            return false
+        }
+        if (!isAddressComplete()) {
+            viewModel.setMessage(R.string.beacon_details_error)
+            return false
+        }
+        return true
+    }
 }
